AspectRatioImageView only reads the size from each measure spec and ignores the mode. Under an UNSPECIFIED spec, as a ScrollView gives its child for height, that size is usually 0. The view then shrinks to almost nothing, or gets a negative size once padding is taken away. Separately, in width-only scaling an ancestor cap shortens the width that the height is derived from, but the view still takes the full spec width. The view should size sensibly under an unbounded spec, falling back to the drawable's own size. In width-only or height-only mode it should also take exactly the size it derived the other dimension from.

Today onMeasure starts by taking View.MeasureSpec.getSize of each spec and subtracting the padding to get w and h. The comment there says the mode is not checked, so EXACTLY and AT_MOST are treated alike. That part is reasonable, because both carry a real upper bound. What the comment leaves out is UNSPECIFIED, where the size is only a hint and is very often 0. A vertical ScrollView measures its child's height that way, and a horizontal scroller does the same for width. In those cases w or h becomes minus the padding, and everything downstream treats that as a real limit.

In the two-flag branch the negative value is hidden by Math.abs, which makes the result worse rather than better. Take a view inside a vertical ScrollView with a width spec of EXACTLY 320, padding of 10 on every side, and a 600x400 drawable. Then w is 300 and h is -20. The scale is min(|300/600|, |-20/400|) = min(0.5, 0.05) = 0.05, so the view measures 30+20 by 20+20, which is 50x40. The expected result is 320x220.

In the height-only branch the same spec gives nw = (int)(-20 * 600 / 400 + 0.5) + 20 = -29 + 20, a meaningless width. If the padding were larger than the spec size, the width-only branch could even build a negative EXACTLY height.

The second weakness is in the width-only branch. The ancestor cap is applied to w, and the height is computed from that capped w, but widthMeasureSpec is handed to ImageView unchanged. Take lp.width 800, widthRatio 0.5, paddingX 20, a width spec of EXACTLY 620 and the same 600x400 drawable. Then pw becomes 380 and w is cut from 600 to 380. The height content is 380*400/600 = 253.33, which rounds to 253. The view still ends up 620 wide, so the image is letterboxed inside a box that is neither capped nor at the drawable's ratio. The height-only branch mirrors this: a capped h drives the width, while the height spec passes through untouched. The same mismatch appears under AT_MOST without any cap. ImageView may resolve a wrap_content width smaller than w, while the height was still derived from the full w.

I want the available content size to carry the meaning of the mode. For EXACTLY and AT_MOST I keep the current meaning, spec size minus padding, but clamp it at zero so padding can never produce a negative limit. For UNSPECIFIED the available size becomes Double.POSITIVE_INFINITY, meaning no bound at all. Infinity fits the ancestor cap loop without touching it: "w > pw" is true for any finite positive pw, so a configured parentView cap still turns an unbounded size into a bounded one. A zero or negative cap still leaves it alone, as the comment there describes. I'll extend that comment to mention the unbounded case.

I considered a separate boolean per axis to mark "unbounded". That would mean threading two more flags through the cap loop and all three branches. Infinity already behaves correctly in min and in the comparisons, so the only places that need to know about it are where a concrete pixel count is produced. I also considered calling super.onMeasure whenever a spec is UNSPECIFIED. That throws away the aspect ratio in exactly the scrolling layouts where this view is most likely to live, so I reject it.

Resolving infinity in each branch is short. With both flags set, the scale is min(w / iw, h / ih). If only one side is unbounded, its quotient is infinite and min picks the other side, which is the right answer. If both are unbounded, the drawable is shown at scale 1.0, its intrinsic size. Since w and h are now never negative, Math.abs has nothing left to correct, and I drop it. In the width-only branch an infinite w becomes iw, so the height works out to the intrinsic height. In the height-only branch an infinite h becomes ih, and the width becomes the intrinsic width. Both single-axis branches already return early when the relevant intrinsic dimension is zero or below, so iw or ih is positive wherever it stands in for the missing bound.

For the second weakness, the width-only branch passes the width it used as an EXACTLY spec, w rounded plus paddingX, instead of the original widthMeasureSpec. The height-only branch does the mirror image. When the spec is EXACTLY and no cap applies, w plus paddingX equals the original spec size, because w is an integer there. So the common case measures to the same width as before; only the spec passed on becomes exact. With a cap, the view now actually shrinks to the capped size. Under AT_MOST the view takes the full available width rather than whatever ImageView would have resolved. That is a visible change for wrap_content users, but it matches the promise in the comment that width stays as given and height follows.

The "+ 0.5 then cast, then add padding, then wrap in EXACTLY" pattern now appears in all three branches, six times in total. I'll pull it into a small private static helper so the rounding rule lives in one place. A second static helper turns a spec and its padding into the available size described above. Both are private, so nothing outside the class can come to depend on them. The constructor and its attribute reading stay exactly as they are.

Rerunning the examples under the new lines: in the ScrollView case w is 300 and h is infinite, so the scale is min(0.5, infinity) = 0.5. The view measures (int)(300+0.5)+20 by (int)(200+0.5)+20, which is 320x220. In the capped width-only case w is 380, the height content is 253, and the view now measures 400 wide instead of 620, with height 253 plus paddingY. In the old worked example in the two-flag comment, a 300x300 content box and a 600x400 drawable, both specs are bounded and the result is still 300x200 plus padding. I'll keep that example and add the unbounded one next to it.

Some edge cases need thought. An EXACTLY spec whose size is smaller than the padding now gives 0 content. The two-flag branch then yields a scale of 0 and a view exactly the padding in size, instead of the absolute-value scale that grew as the padding grew. An unbounded w with a bounded h of 0 in the two-flag branch gives a scale of 0 rather than infinity, because min(infinity, 0) is 0, so no infinite value ever reaches the int cast. In the single-axis branches, a drawable reporting a positive intrinsic size on one axis and -1 on the other still produces the odd result it does today. That is a separate concern I am not touching. A drawable that is absent or has no flags still falls through to the unchanged super.onMeasure call at the end.

Callers keep working: the tests build the view through the two-argument constructor, and the pager test finds it by id. Under the EXACTLY specs a pager typically gives its pages, uncapped results keep the same pixel size as before. The attributes, their defaults and the flag bits are unchanged, so existing layouts need no edits.

A test should pin down four things. First, an UNSPECIFIED height with an exact width in the two-flag mode gives 320x220 for the example above. Second, both specs UNSPECIFIED give the intrinsic size plus padding. Third, the width-only mode with an ancestor cap gives the capped width as the measured width. Fourth, padding larger than an exact spec never yields a negative measured size. I will also refresh the header comment and the two branch comments so they describe the unbounded fallback and the exact width or height that is now passed.

@@ -2,8 +2,10 @@
  * Sizes an ImageView from its drawable's intrinsic aspect ratio, and can first cap the room it has
  * to a fraction of a chosen ancestor's size. The constructor reads the scaling flags, the ancestor
  * id and the two ratios from XML attributes into final fields. onMeasure takes away padding,
- * shrinks the available size to the ancestor cap if one is set, then fits width, height or both to
- * the drawable and passes exact specs to ImageView.
+ * treats an UNSPECIFIED spec as unbounded, shrinks the available size to the ancestor cap if one is
+ * set, then fits width, height or both to the drawable and passes exact specs for both dimensions
+ * to ImageView. A dimension left unbounded by both spec and cap falls back to the drawable's own
+ * size.
  */
 package com.mivorio.dev759040.app899799;
 
@@ -57,10 +59,10 @@
         int paddingX = getPaddingLeft() + getPaddingRight();
         int paddingY = getPaddingTop() + getPaddingBottom();
 
-        // Available content size is the spec's size minus padding; the spec mode is not checked,
-        // so EXACTLY and AT_MOST sizes are treated alike.
-        double w = View.MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-        double h = View.MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+        // Available content size is the spec's size minus padding, never below zero; EXACTLY and
+        // AT_MOST sizes are treated alike, while an UNSPECIFIED spec gives positive infinity.
+        double w = availableSize(widthMeasureSpec, paddingX);
+        double h = availableSize(heightMeasureSpec, paddingY);
 
         // Limit the available size to a fraction of the given ancestor's size
         if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -95,7 +97,8 @@
                         }
 
                         // A cap that is zero or negative, as from an ancestor not yet measured,
-                        // leaves the size unchanged; the cap can only shrink it.
+                        // leaves the size unchanged; the cap can only shrink it. An unbounded
+                        // size from an UNSPECIFIED spec takes any positive cap.
                         if (pw > 0) {
                             if (w > pw) {
                                 w = pw;
@@ -130,16 +133,20 @@
                     return;
                 }
 
-                // Scale the drawable uniformly so that it fits in both dimensions
-                double scale = Math.min(Math.abs(w / iw), Math.abs(h / ih));
-
-                // Adding 0.5 before the int cast rounds to the nearest pixel. Example: a 300x300
-                // content box and a 600x400 drawable give scale min(0.5, 0.75) = 0.5, so 300x200
-                // plus padding, both exact.
-                int nw = (int)((iw * scale) + 0.5) + paddingX;
-                int nh = (int)((ih * scale) + 0.5) + paddingY;
-                super.onMeasure(MeasureSpec.makeMeasureSpec(nw, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(nh, MeasureSpec.EXACTLY));
+                // Scale the drawable uniformly so that it fits in both dimensions. An unbounded
+                // side gives an infinite quotient, so min picks the bounded one; with both sides
+                // unbounded the drawable keeps its intrinsic size.
+                double scale;
+                if (Double.isInfinite(w) && Double.isInfinite(h)) {
+                    scale = 1.0;
+                } else {
+                    scale = Math.min(w / iw, h / ih);
+                }
+
+                // Example: a 300x300 content box and a 600x400 drawable give scale
+                // min(0.5, 0.75) = 0.5, so 300x200 plus padding, both exact. A content width of
+                // 300 with an unbounded height gives scale 0.5 as well, so again 300x200.
+                super.onMeasure(exactSpec(iw * scale, paddingX), exactSpec(ih * scale, paddingY));
                 return;
             } else if (useWidthRatio) {
                 double iw = d.getIntrinsicWidth();
@@ -147,12 +154,15 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                // Width stays as given and height follows the drawable's ratio: content width 300
-                // and a 600x400 drawable give 300*400/600 = 200, plus vertical padding, as an
-                // exact height.
-                int nh = (int)(((w * d.getIntrinsicHeight()) / iw) + 0.5) + paddingY;
-                super.onMeasure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(nh, MeasureSpec.EXACTLY));
+                // Width is the available content width, after any ancestor cap, or the drawable's
+                // own width when nothing bounds it. Height follows the drawable's ratio: content
+                // width 300 and a 600x400 drawable give 300*400/600 = 200, plus vertical padding.
+                // Both are passed as exact sizes, so a capped width is really taken.
+                if (Double.isInfinite(w)) {
+                    w = iw;
+                }
+                double nh = (w * d.getIntrinsicHeight()) / iw;
+                super.onMeasure(exactSpec(w, paddingX), exactSpec(nh, paddingY));
                 return;
             } else if (useHeightRatio) {
                 double ih = d.getIntrinsicHeight();
@@ -160,11 +170,15 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
-                // Mirror of the width case: height stays as given and width is content height
-                // times intrinsic width over intrinsic height, plus horizontal padding.
-                int nw = (int)(((h * d.getIntrinsicWidth()) / ih) + 0.5) + paddingX;
-                super.onMeasure(MeasureSpec.makeMeasureSpec(nw, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                // Mirror of the width case: height is the available content height, after any
+                // ancestor cap, or the drawable's own height when nothing bounds it, and width is
+                // content height times intrinsic width over intrinsic height, plus horizontal
+                // padding. Both are passed as exact sizes.
+                if (Double.isInfinite(h)) {
+                    h = ih;
+                }
+                double nw = (h * d.getIntrinsicWidth()) / ih;
+                super.onMeasure(exactSpec(nw, paddingX), exactSpec(h, paddingY));
                 return;
             }
         }
@@ -172,4 +186,25 @@
         // ImageView.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the content size a measure spec leaves once padding is taken away. EXACTLY and
+     * AT_MOST sizes are both an upper bound that is never negative; UNSPECIFIED has no bound and
+     * gives positive infinity, so only an ancestor cap or the drawable decides that size.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Rounds a finite content size to the nearest pixel by adding 0.5 before the int cast, adds
+     * the padding back and wraps the sum in an exact measure spec.
+     */
+    private static int exactSpec(double content, int padding) {
+        int size = (int)(content + 0.5) + padding;
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
